The points page test only walks the path where the user accepts everything. Its own comment says that only the ok button of the second dialog sends the exchange, yet nothing checks that claim: a page that already sent the exchange on confirm, or sent it twice, could still pass. Exchanging spends the user's whole usable balance, so backing out has to be safe. Please cover the case where the user dismisses the last confirmation: no exchange reaches the server, the page does not reload, and the balance still reads 350. The accepted path should also insist on exactly one exchange.

The existing case opens the points page, waits until the balance reads 350, goes through the exchange fragment, and then taps ok on whatever dialog was shown last. After that it takes the first recorded request to /shop/exchangeShopPoint and checks that its point value is 300 and its user is 10001. Finally it waits for two calls to /shop/myShopPoint. All of this describes a user who agrees at every step.

The gap lies in the comment above the ok tap, which says that only that button sends the exchange. The test never looks at the server between confirm and ok, and it reads the exchange requests with get(0), so it does not care how many there are. Suppose the page sent the exchange as soon as btnConfirm was tapped and sent it again on ok. The first recorded request would still carry 300 for user 10001, and as long as the extra request caused no extra reload, the test would pass while the user paid twice.

Two checks close this. On the accepted path, once the reload has been seen, the number of exchange requests must be exactly 1. In the faulty example above the list holds 2 entries, so the present lines accept it and the new assertion rejects it. For a correct page the list holds 1 entry with point 300, and both old and new checks agree. I place the count after the wait for the reload because that is the latest moment the test already waits for, which gives a duplicate the best chance to show up.

The other check is a separate case that gets as far as the second dialog and dismisses it instead of tapping ok. I use the platform's own dismiss on the dialog and not a cancel button, because ok is the only control of that dialog the test already relies on, and guessing at the id of another button would tie the test to something I have not confirmed. It does leave the cancel button's own listener untested; this case is about the dialog going away without agreement.

Asserting that something did not happen is awkward when requests travel in the background. Counting right after the dismissal could read 0 simply because a wrongly sent exchange has not arrived yet. A fixed sleep would be slow and arbitrary. Opening the points page a second time and waiting for its balance is better: it is a real round trip to the same server, started after the dismissal. It is not a strict ordering guarantee, since two requests may overtake each other, but it gives a stray exchange a realistic window to be recorded before I count.

That second page also makes the reload check precise. Each opening should account for one myShopPoint call, which fits the existing comment about the first load and the reload. With two pages opened and nothing exchanged, the count must be 2. If the first page wrongly reloaded after the dismissal, that would add a call, and the count would be 3 provided it had arrived by then. The first page's tvPoints must still read 350 as well. I assume that requests gives an empty list for a path that was never called; its use with size and get suggests so, but that is worth confirming when the case first runs.

Both cases need the same way in, so I split the opening of the page and the walk to the second dialog into two private helpers. Copying those lines into a second test would let the two drift apart, and a single long test that dismisses first and then accepts would depend on whether the exchange fragment survives the dismissal, which these lines do not settle. The helpers keep the calls in the order they have now, so the accepted path still performs the same taps.

One trap needs guarding. The helper returns the latest dialog, and if confirm raised nothing, the latest dialog would probably be the exchange fragment's own. On the accepted path a missing ok view makes the tap fail anyway, but the dismissal case would happily dismiss the wrong dialog and pass without proving anything. So the helper asserts that the dialog contains the ok view before handing it back, which makes both cases start from the state they claim to start from.

The new assertion and the Dialog return type each need an import, and the comment at the top of the file should mention the second case, as it now describes only the accepted one. The checks on 300, on the user id and on the reload all stay as they are.

@@ -2,7 +2,8 @@
  * Opens the points page and waits for the balance from the server. It then exchanges the whole
  * balance through the confirm dialog and checks the request sent and the reload after it. The
  * steps run in a fixed order: the exchange dialog fragment, a further confirmation dialog, then
- * the success fragment.
+ * the success fragment. A second case dismisses the confirmation dialog and checks that no
+ * exchange is sent and the balance stays.
  */
 package com.welrevel.znzi.business.mall;
 
@@ -10,7 +11,9 @@
 import static com.welrevel.znzi.business.mall.MallTestSupport.shownFragment;
 import static com.welrevel.znzi.business.mall.MallTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -51,8 +54,8 @@
         server.stop();
     }
 
-    @Test
-    public void exchangeAllSendsTheBalanceRoundedDownToTheRateAndReloads() throws Exception {
+    /** Opens the points page and returns it once the balance from the server is shown. */
+    private PointsHomeActivity openPoints() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PointsHomeActivity.class)
                 .putExtra(Content.userId, "10001");
         PointsHomeActivity points = Robolectric.buildActivity(PointsHomeActivity.class, intent).setup().get();
@@ -60,6 +63,11 @@
         // 350 is the starting balance that the exchange amount is worked out from.
         waitUntil("balance", () -> "350".contentEquals(balance.getText()));
 
+        return points;
+    }
+
+    /** Asks to exchange everything and returns the last confirmation, still unanswered. */
+    private Dialog raiseExchangeAllConfirmation(PointsHomeActivity points) throws Exception {
         points.findViewById(R.id.btnPointExchange).performClick();
         PointsExchangeConfirmDialogV2 dialog = shownFragment(points, PointsExchangeConfirmDialogV2.class);
         // Exchange-all fills in the amount from the balance before confirm reads it.
@@ -67,7 +75,15 @@
         dialog.requireView().findViewById(R.id.btnConfirm).performClick();
         // Confirm in the fragment raises a second dialog, and only its ok button sends the
         // exchange.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("confirmation raised", confirmation.findViewById(R.id.ok));
+        return confirmation;
+    }
+
+    @Test
+    public void exchangeAllSendsTheBalanceRoundedDownToTheRateAndReloads() throws Exception {
+        PointsHomeActivity points = openPoints();
+        raiseExchangeAllConfirmation(points).findViewById(R.id.ok).performClick();
 
         shownFragment(points, PointsExchangeSuccessDialog.class);
         BackendStandIn.Recorded sent = server.requests("/shop/exchangeShopPoint").get(0);
@@ -76,5 +92,22 @@
         assertEquals("10001", sent.params().get(Content.userId));
         // Two myShopPoint calls: the first load and the reload after the exchange.
         waitUntil("balance reloaded", () -> server.requests("/shop/myShopPoint").size() == 2);
+        // One tap on ok is one exchange.
+        assertEquals(1, server.requests("/shop/exchangeShopPoint").size());
+    }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothingAndKeepsTheBalance() throws Exception {
+        PointsHomeActivity points = openPoints();
+        raiseExchangeAllConfirmation(points).dismiss();
+
+        // A second page makes a full round trip to the server, which gives an exchange sent by
+        // mistake time to arrive before the requests are counted.
+        openPoints();
+        assertEquals(0, server.requests("/shop/exchangeShopPoint").size());
+        // Two myShopPoint calls: one for each page opened, and no reload.
+        assertEquals(2, server.requests("/shop/myShopPoint").size());
+        TextView balance = points.findViewById(R.id.tvPoints);
+        assertEquals("350", balance.getText().toString());
     }
 }
